The bookmarks list can only be drawn. The adapter gives a tap handler nothing but a "surah:ruku" string on the label and the delete icon, which the handler has to match back to a bookmark. There is also no way to take one bookmark off the list. After a deletion the screen has to build a whole new adapter just to drop the row and fix the running numbers.

I want the screen to be able to hear about a tap on a row's label or delete icon together with the bookmark and its row. It should also be able to remove a single bookmark, either by row or by its tag, and the rows below it should renumber correctly. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter does three things per row. It builds a label from a fixed prefix, the 1-based row number (position + 1), one of two segments chosen by parahMushaf, and the bookmark's surah number. It applies the cached font and the preferred Arabic size minus 8. It then stamps the same "surahNumber:rukuNumber" string on both the label and the delete icon. That is the whole contract with the outside world. Whoever handles clicks on those views gets a View and has to fetch its tag, then either parse it or compare it against every bookmark to find out what was tapped.

Deletion is where the gap really shows. The adapter holds the list exactly as passed in, but it offers no operation on it. The only way a screen can reflect a removed bookmark is to mutate that list behind the adapter's back and call some notify method itself, or to construct a fresh adapter. The fresh adapter rereads the font and the text-size preference, and it probably costs the user their scroll position.

Mutating the list from outside has its own trap, because the label embeds the row number. Take a list of three bookmarks: surah 2 ruku 5, surah 18 ruku 1 and surah 36 ruku 3. They show as rows 1, 2 and 3 with tags "2:5", "18:1" and "36:3". If the first one is removed and only notifyItemRemoved(0) is sent, the two remaining rows slide up but keep the text they were bound with. The screen then reads "2 … 18" and "3 … 36" with no row 1. Renumbering needs every row from the removed position to the end to be rebound, and that knowledge belongs in the adapter, which is the only place that decides the label depends on position.

So the adapter gets two abilities. The first is an optional callback interface with one method for a tap on the label and one for a tap on the delete icon, each receiving the MushafBookmark and its current row. The second is a pair of removal methods. removeBookmark(int position) takes the bookmark out of the list, sends notifyItemRemoved for that row, and then sends notifyItemRangeChanged from that position for the remaining count so the later labels are rebound with their new numbers. removeBookmark(String tag) finds the first bookmark whose "surah:ruku" string equals the given tag, removes it through the positional method, and reports whether anything was found. A public indexOf(String tag) exposes the lookup on its own and returns RecyclerView.NO_POSITION when nothing matches.

I keep the tag-based entry point on purpose. The row views already carry those tags, and an existing click handler that reads view.getTag() can hand that value straight to the adapter without changing how it identifies rows. To make sure the lookup and the bind can never disagree on the format, both go through one private tagOf helper that concatenates the surah number, a colon and the ruku number. The two setTag calls in onBindViewHolder use that single string. The tags stay byte for byte what they are today, and the comment describing the format stays true.

The existing constructor must keep its current behaviour, since the bookmarks activity builds the adapter with just a context, the list and the parahMushaf flag. I think that activity probably wires clicks through the layout or some other route that reads the tags. If the adapter called setOnClickListener on the label and icon unconditionally, it would silently replace whatever handler is there now.

So the listener is a nullable final field supplied by a new four-argument constructor. The three-argument constructor delegates with null, and click listeners are installed only when a listener is present. I considered a setter instead. A setter could be called after some holders were already created, and clearing it later could not give back a layout-defined handler once it had been overwritten. A constructor argument fixed for the adapter's lifetime avoids both problems.

The click wiring goes into onCreateViewHolder rather than onBindViewHolder, so each holder gets its two listeners once instead of on every rebind. Because the holder outlives any single binding, the handler must not capture the bind-time position. It asks the holder for getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION. That case occurs while a removal animation is running, which matters here because the delete icon is exactly what triggers removals. The bookmark handed to the listener is read from the list at that same position, so the object and the row number always belong together. The file uses no lambdas, so I write the listeners as anonymous View.OnClickListener classes, and I add the Nullable import alongside NonNull.

Removal changes the list the caller passed in, because the adapter never copies it. I say so in the field's comment and in the method's javadoc. That has two consequences. The caller's own reference reflects the removal, which is usually what a screen wants. And the list must be modifiable, so an unmodifiable list would make remove throw UnsupportedOperationException. I let that and an out-of-range index surface as the list throws them rather than swallowing them, because both are programming errors at the call site. The adapter also does not delete the stored bookmark. Persisting the deletion stays with the caller, and the javadoc spells that out so nobody assumes the adapter touches storage.

There are some edge cases. When the last row is removed, nothing follows it, so the range-changed notification is skipped rather than sent with a count of zero. With the three bookmarks above, removing position 2 ("36:3") sends only notifyItemRemoved(2) and rows 1 and 2 keep their labels. Removing position 0 sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), after which the rows read "1 … 18" tagged "18:1" and "2 … 36" tagged "36:3". removeBookmark("99:1") finds no match, returns false and notifies nothing. A null tag resolves to the String overload, since null cannot be an int, and simply matches nothing. If two bookmarks ever shared a surah and ruku, the tag form removes the first. That is the same ambiguity the tags already carry, and the positional form remains available for exact control.

The class-level comment gains a sentence about the optional listener and about removal renumbering the rows. The parahMushaf segment choice, the font, the text size and the label composition are left exactly as they are, because nothing in this work concerns them.

A test should pin down several things. A three-argument adapter leaves no click listener on the label or icon. With a listener, a tap on each view reports the right bookmark and row, and a tap while the holder has no adapter position reports nothing. Removing a middle row shrinks getItemCount by one and issues a removal plus a range change covering exactly the rows after it. Removing the last row issues only the removal. The tag form returns true or false correctly and leaves the list untouched on a miss. After removing the first of the three example bookmarks, binding row 0 yields a label containing 1 and 18 and a tag of "18:1".

@@ -4,6 +4,8 @@
  * up in a newly built adapter. Each bind builds a label from the row's 1-based position and the
  * bookmark's surah number. It also tags both the label and the delete icon with the same
  * "surah:ruku" string, so a listener on either view can tell which bookmark the row belongs to.
+ * A listener given at construction is told of taps on the label or icon together with the
+ * bookmark itself, and removing a bookmark through the adapter renumbers the rows after it.
  */
 package com.alvifen.quranemajeedapp.org.mrq.adapters.mushaf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrq.R;
@@ -31,8 +34,9 @@
 public class MushafBookmarksRecyclerAdapter extends RecyclerView.Adapter<MushafBookmarksRecyclerAdapter.ViewHolder> {
 
     /**
-     * Held exactly as passed in; its order is the row order and also drives the running number
-     * shown in each label.
+     * Held exactly as passed in, not copied; its order is the row order and also drives the
+     * running number shown in each label. Removing a bookmark through this adapter removes it
+     * from this same list, so the list must be modifiable for that.
      */
     private final List<MushafBookmark> bookmarks;
 
@@ -44,6 +48,13 @@
      * Chooses which of the two fixed label segments is placed before the surah number.
      */
     private final boolean parahMushaf;
+
+    /**
+     * Receives taps on a row, or null when the row views keep whatever click handling they
+     * already have.
+     */
+    @Nullable
+    private final OnBookmarkActionListener listener;
 
     /**
      * Constructor to create recycler adapter for bookmarks
@@ -53,10 +64,25 @@
      * @param parahMushaf whether current mushaf is surah mushaf or parah mushaf
      */
     public MushafBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks, boolean parahMushaf) {
+        this(context, bookmarks, parahMushaf, null);
+    }
+
+    /**
+     * Constructor to create recycler adapter for bookmarks that reports taps to a listener
+     *
+     * @param context     Context
+     * @param bookmarks   list of bookmarks
+     * @param parahMushaf whether current mushaf is surah mushaf or parah mushaf
+     * @param listener    receives taps on the label and on the delete icon, or null to leave the
+     *                    row views' click handling untouched
+     */
+    public MushafBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks, boolean parahMushaf,
+                                          @Nullable OnBookmarkActionListener listener) {
         this.bookmarks = bookmarks;
         this.font = Settings.ArabicFont.ALQALAM.getFont(context);
         this.arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
         this.parahMushaf = parahMushaf;
+        this.listener = listener;
     }
 
     /**
@@ -67,7 +93,30 @@
     public MushafBookmarksRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bookmark_row, parent, false);
-        return new MushafBookmarksRecyclerAdapter.ViewHolder(view);
+        final MushafBookmarksRecyclerAdapter.ViewHolder holder = new MushafBookmarksRecyclerAdapter.ViewHolder(view);
+        if (listener != null) {
+            // The row is read when tapped, not when bound, because holders are reused and rows
+            // shift after a removal; taps during a removal animation have no row and are ignored.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBookmarkSelected(bookmarks.get(position), position);
+                    }
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBookmarkDeleteRequested(bookmarks.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -91,8 +140,9 @@
         holder.name.setTextSize(arabicFontSize - 8);
         // Tag format is surahNumber:rukuNumber, e.g. surah 2 ruku 5 gives "2:5"; the icon and the
         // label always carry identical tags.
-        holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
-        holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
+        String tag = tagOf(bookmark);
+        holder.image.setTag(tag);
+        holder.name.setTag(tag);
     }
 
     /**
@@ -101,6 +151,77 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Removes the bookmark at the given row and renumbers the rows after it, since each label
+     * shows its 1-based position. Only the list is changed; deleting the stored bookmark is left
+     * to the caller.
+     *
+     * @param position row of the bookmark to remove
+     * @return the removed bookmark
+     */
+    public MushafBookmark removeBookmark(int position) {
+        MushafBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        if (position < bookmarks.size()) {
+            notifyItemRangeChanged(position, bookmarks.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first bookmark whose "surah:ruku" tag equals the given one, such as the tag
+     * read from a row's label or delete icon.
+     *
+     * @param tag tag in the form surahNumber:rukuNumber
+     * @return true if a bookmark was found and removed
+     */
+    public boolean removeBookmark(String tag) {
+        int position = indexOf(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeBookmark(position);
+        return true;
+    }
+
+    /**
+     * Finds the row of the first bookmark whose "surah:ruku" tag equals the given one.
+     *
+     * @param tag tag in the form surahNumber:rukuNumber
+     * @return the row, or RecyclerView.NO_POSITION if no bookmark matches
+     */
+    public int indexOf(String tag) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (tagOf(bookmarks.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the tag carried by a row's label and delete icon.
+     */
+    private static String tagOf(MushafBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber();
+    }
+
+    /**
+     * Receives taps on a bookmark row together with the bookmark and its current row.
+     */
+    public interface OnBookmarkActionListener {
+
+        /**
+         * Called when the bookmark's label is tapped.
+         */
+        void onBookmarkSelected(MushafBookmark bookmark, int position);
+
+        /**
+         * Called when the bookmark's delete icon is tapped.
+         */
+        void onBookmarkDeleteRequested(MushafBookmark bookmark, int position);
     }
 
     /**
